In Shared and VPS mode the sales-mode row has minus and plus buttons for the fill level. At either end of the range the matching button is greyed out and does not light up on hover, yet pressing it still sends a button press to the server as if it were active. A greyed button should do nothing: the press should count as handled by the row, but nothing should be sent. Active slider buttons, the mode arrows and clicks outside any button should behave as they do today, so that what players see matches what they can press.

The row draws its slider buttons with an enabled state. In render, minus is enabled only while fill is above HostingModeRates.FILL_STEPS[0], and plus only while it is below the last entry of that array. drawButton takes that flag seriously: a disabled button gets the grey label colour and never counts as hovered. To the player, a greyed minus or plus is plainly out of use.

The click method knows nothing of that. It checks whether the mouse is inside the first line or, for modes with a slider, inside the second one, then picks an id from the horizontal position alone. On the second line a hit on the left square always yields FILL_DOWN_BUTTON and a hit on the right square always yields FILL_UP_BUTTON. It never reads the fill level, so the id goes on towards the send exactly as for an active button.

The server very probably holds the level inside its steps, so I expect no corrupted value from this, though that is worth checking in the menu. Even so, the client asks for something its own screen says is unavailable, and the correctness of the row then leans on the other side ignoring the request. I would rather have the row keep its own promise.

The underlying cause is that two facts are written down twice or only half. The button rectangle is spelled out in drawButton and again, with HEIGHT in place of BUTTON_W, in click. The slider limits stand only in the arguments render passes to drawButton. Copying the two comparisons into click would cure the symptom, but it would leave a second copy that can drift from the first.

So I give each fact one home. canLowerFill and canRaiseFill hold the two limit comparisons, unchanged, and both render and click ask them. overButton holds the square, taking the mouse position as double because click receives doubles; the int coordinates that drawButton has widen without loss. The bounds stay inclusive on the left and top and exclusive on the right and bottom, as in both present versions, and HEIGHT and BUTTON_W are both 12, so no clickable pixel moves.

The next question is what click returns for a greyed button. Returning false would look natural, since nothing happens, but the screen uses the result in a condition of its own, together with menu.showsModeRow(), so a false answer would let the press carry on into whatever that handler does next. Today such a press returns true. I keep true, so the caller sees no difference and only the sending stops. This also matches the existing treatment of a missing game mode, where nothing is sent but the click still counts as handled.

To express that, I keep id with its meaning of which button was hit, and put an enabled flag beside it. The flag starts as true, because the mode arrows have no limits here, and only the slider branch sets it from the fill level. Folding the limit into the hit condition would be shorter, but a greyed button would then be indistinguishable from empty space and would end in the false return I want to avoid.

A concrete case: take x = 8 and y = 189, so the second line starts at 203, the minus square covers 8 to 19 and the plus square 23 to 34. Suppose the mode is SHARED, the lowest step is 20 and fill is 20. Minus is drawn grey. A press at (10, 205) passes the present range checks, sets id to FILL_DOWN_BUTTON and goes on to the sending part. Under the new code overButton matches the same square, canLowerFill(20) compares 20 > 20 and gives false, and click returns true before it fetches the Minecraft instance.

With the same coordinates and fill at 40, with some higher step above it, both helpers return true. A press at (25, 205) gives FILL_UP_BUTTON before and after, and is passed on as now. A press at (21, 205) falls into the gap between the squares: id stays -1 and the result is false in both versions. The first line behaves the same way: (10, 190) is still the previous-mode arrow, whatever the fill level.

One edge case deserves thought. The fill level is a client-side value, so after a press it changes only once the new state arrives. If a player at the top presses minus and then plus at once, plus may still be locked for that moment and the second press is dropped. I accept that, because the button is drawn from the same value and would still look grey. Guessing the new level locally would add state that this static helper class does not have.

A few comments need to follow. The file header describes how click relates to the drawing, and it should now mention that greyed slider buttons send nothing. The note on BUTTON_W says that click checks the vertical range with HEIGHT, which stops being true. The remark in drawButton about reusing BUTTON_W moves in substance to the shared hit test, and the Javadoc of click should state the result for a greyed button, since a caller relies on it.

A test should pin the outcome at both ends of the slider: minus at the first step and plus at the last step return true and send nothing, while the opposite button at each end still sends its id. It should also cover the gap and the second line in a mode without a slider, which both return false, and the boundary pixels of a square, with x hit and x + BUTTON_W missed. The two limit checks and the hit test are pure functions of their arguments, so most of this needs no running client; the sending itself probably needs a stubbed game mode.

@@ -2,10 +2,10 @@
  * Draws, hit-tests and explains the sales-mode row of the hosting rack screen, reading everything
  * from the block entity's client-side getters. The render method paints the two mode arrows and a
  * status text on the first line. For SHARED and VPS it adds a second line with a fill slider and
- * the order/churn summary. The click method reuses the same geometry (HEIGHT, BUTTON_W, GAP,
- * secondLineY) to turn a press into a menu button id for the server, so visible buttons and
- * clickable areas line up. The tooltip covers both lines and appends customer and market
- * summaries.
+ * the order/churn summary. The click method uses the same hit test and slider limits as the
+ * drawing to turn a press into a menu button id for the server, so visible buttons and
+ * clickable areas line up and a greyed slider button sends nothing. The tooltip covers both
+ * lines and appends customer and market summaries.
  */
 package com.example.datacenter.client.screen;
 
@@ -49,8 +49,8 @@
      */
     private static final int WIDTH = 160;
     /**
-     * Buttons are square: drawButton uses BUTTON_W for width and height, while click checks the
-     * vertical range with HEIGHT, which has the same value (12).
+     * Buttons are square: drawButton and overButton use BUTTON_W for width and height. HEIGHT,
+     * which places the second line, has the same value (12).
      */
     private static final int BUTTON_W = 12;
     private static final int GAP = 3;
@@ -65,6 +65,27 @@
         // The render, tooltip and click methods all branch on this, so a mode added here gets its
         // slider line, capacity tooltip and clickable -/+ buttons together.
         return mode == HostingMode.SHARED || mode == HostingMode.VPS;
+    }
+
+    /** Ob der Auslastungsregler noch gesenkt werden kann (Minus-Knopf aktiv). */
+    private static boolean canLowerFill(int fill) {
+        return fill > HostingModeRates.FILL_STEPS[0];
+    }
+
+    /** Ob der Auslastungsregler noch erhöht werden kann (Plus-Knopf aktiv). */
+    private static boolean canRaiseFill(int fill) {
+        return fill < HostingModeRates.FILL_STEPS[HostingModeRates.FILL_STEPS.length - 1];
+    }
+
+    /**
+     * Ob die Maus über dem Knopf mit linker oberer Ecke (x, y) liegt; gilt
+     * gleichermaßen für Hover-Anzeige und Klick.
+     */
+    private static boolean overButton(double mouseX, double mouseY, int x, int y) {
+        // Left and top edges are inclusive, right and bottom exclusive; the vertical range reuses
+        // BUTTON_W because the button is square.
+        return mouseX >= x && mouseX < x + BUTTON_W
+                && mouseY >= y && mouseY < y + BUTTON_W;
     }
 
     /** Y der Auslastungszeile (Shared/VPS). */
@@ -125,12 +146,10 @@
         int flowX = textX;
         if (hasFill(mode)) {
             int fill = be.getClientHostingFill();
-            // Minus is drawn enabled only above the first FILL_STEPS entry and plus only below the
-            // last, which greys them out at the slider's ends.
-            drawButton(graphics, font, x, secondY, "-", fill > HostingModeRates.FILL_STEPS[0], mouseX, mouseY);
-            drawButton(graphics, font, x + BUTTON_W + GAP, secondY, "+",
-                    fill < HostingModeRates.FILL_STEPS[HostingModeRates.FILL_STEPS.length - 1],
-                    mouseX, mouseY);
+            // Minus and plus are greyed out at the slider's ends; click asks the same two checks,
+            // so a greyed button is also inactive.
+            drawButton(graphics, font, x, secondY, "-", canLowerFill(fill), mouseX, mouseY);
+            drawButton(graphics, font, x + BUTTON_W + GAP, secondY, "+", canRaiseFill(fill), mouseX, mouseY);
             String fillText = fill + "%";
             // Fill values above 100 % get the warning colour.
             graphics.drawString(font, fillText, textX, secondY + 2,
@@ -280,31 +299,40 @@
 
     /**
      * Schickt Klicks auf die Modus-Pfeile (222/223) und den Auslastungsregler
-     * (220/221) als Menü-Button an den Server.
+     * (220/221) als Menü-Button an den Server. Ein ausgegrauter Reglerknopf
+     * verbraucht den Klick, sendet aber nichts.
      */
     public static boolean click(double mouseX, double mouseY, int x, int y, HostingRackBlockEntity be,
                                 int containerId) {
+        int rightX = x + BUTTON_W + GAP;
         // -1 means no button hit; each branch below may replace it with a menu button id.
         int id = -1;
+        // The mode arrows are always active; only the slider buttons can be greyed out.
+        boolean enabled = true;
         // The first line is tested first; the second line is tested only in slider modes, so a
         // click there in other modes returns false and falls through to the caller.
-        if (mouseY >= y && mouseY < y + HEIGHT) {
-            if (mouseX >= x && mouseX < x + BUTTON_W) {
-                id = HostingRackMenu.MODE_PREV_BUTTON;
-            } else if (mouseX >= x + BUTTON_W + GAP && mouseX < x + BUTTON_W * 2 + GAP) {
-                id = HostingRackMenu.MODE_NEXT_BUTTON;
-            }
-        } else if (hasFill(be.getClientHostingMode())
-                && mouseY >= secondLineY(y) && mouseY < secondLineY(y) + HEIGHT) {
+        if (overButton(mouseX, mouseY, x, y)) {
+            id = HostingRackMenu.MODE_PREV_BUTTON;
+        } else if (overButton(mouseX, mouseY, rightX, y)) {
+            id = HostingRackMenu.MODE_NEXT_BUTTON;
+        } else if (hasFill(be.getClientHostingMode())) {
             // Auslastungsregler (Shared/VPS)
-            if (mouseX >= x && mouseX < x + BUTTON_W) {
+            int secondY = secondLineY(y);
+            int fill = be.getClientHostingFill();
+            if (overButton(mouseX, mouseY, x, secondY)) {
                 id = HostingRackMenu.FILL_DOWN_BUTTON;
-            } else if (mouseX >= x + BUTTON_W + GAP && mouseX < x + BUTTON_W * 2 + GAP) {
+                enabled = canLowerFill(fill);
+            } else if (overButton(mouseX, mouseY, rightX, secondY)) {
                 id = HostingRackMenu.FILL_UP_BUTTON;
+                enabled = canRaiseFill(fill);
             }
         }
         if (id == -1) {
             return false;
+        }
+        // A greyed button was hit: the click is handled, but nothing is sent.
+        if (!enabled) {
+            return true;
         }
         Minecraft mc = Minecraft.getInstance();
         // Without a game mode nothing is sent, but the click still counts as handled.
@@ -323,10 +351,8 @@
 
     private static void drawButton(GuiGraphics graphics, Font font, int x, int y,
                                    String label, boolean enabled, int mouseX, int mouseY) {
-        // Disabled buttons never show a hover state; the vertical range reuses BUTTON_W because
-        // the button is square.
-        boolean hovered = enabled && mouseX >= x && mouseX < x + BUTTON_W
-                && mouseY >= y && mouseY < y + BUTTON_W;
+        // Disabled buttons never show a hover state.
+        boolean hovered = enabled && overButton(mouseX, mouseY, x, y);
         graphics.fill(x, y, x + BUTTON_W, y + BUTTON_W, 0xFF20232C);
         // Only the top and left edges light up on hover; bottom and right stay dark.
         int border = hovered ? 0xFF4FD1C5 : 0xFF0A0B0E;
